A screen reader user cannot tell payment tiles apart properly. A tile announces only a short key, such as "card" for a linked card or "card_new" for adding one, so two linked cards sound identical and neither the title nor the notice is spoken. On Android 11 and later, the screen reader should also get the card type and last four digits of a linked card, or the title of any other method, followed by the notice where there is one. The existing keys must stay exactly as they are, and older Android versions keep today's announcement.

The presenter gives every tile a contentDescription that is a lowercased key. When psAccount is set, the key is just the name of psMethod, so a linked card whose method is CARD becomes "card". Otherwise CARD becomes "card_new", and the else case gives the plain method name. The key says which kind of tile this is, but it carries nothing from the model that a person would use to choose between two tiles.

That matters because Android screen readers prefer a view's own contentDescription over text collected from its children. Once the card has a key, the title and notice inside it are normally not announced. Two linked cards with the same psMethod therefore produce the same speech, although a sighted user can probably distinguish them by what is drawn. In a payment choice, that is the distinction that counts.

The obvious move is to put the readable text into contentDescription itself. I do not want that, because the "_new" suffix and the lowercasing look like a stable identifier, and UI automation probably looks tiles up by it. An accessibility delegate that rewrites the description on the node would have the same problem, since automation reads that node too. The platform has a separate property, stateDescription, which is announced alongside contentDescription. Using it leaves both key expressions untouched.

That property arrives with API level 30, so the helper returns early when SDK_INT is below Build.VERSION_CODES.R. The cost is that older devices gain nothing, but they lose nothing either. I accept that in preference to changing the key on some versions only, which would make the identifier depend on the device.

Each branch knows which details matter, so each one passes its own to a shared helper, setSpokenDetails. A linked card passes the name of psType, its last digits and the notice. Any other method passes the title and the notice. I leave out the bank and the expiry date to keep the announcement short, because type and digits are usually enough to identify a card. The digits come from lastCardDigits, which keeps only digit characters, takes at most four from the end and puts spaces between them, so that speech engines are likely to read them one by one and not as a single large number.

Take a linked card with method CARD, no psType, cardNumber "**** 1234" and notice "Expires soon". At present its only description is "card". With the new lines contentDescription is still "card", and on API 30 or later stateDescription is "1 2 3 4, Expires soon". A second card ending in 5678 with no notice gets "5 6 7 8", so the two are now distinct. For an unlinked CARD model with title "New card" and a blank notice, the key stays "card_new" and the state description is "New card".

Missing values need care, because the helper accepts nullable text. Null and blank parts are dropped before joining, so there are no stray commas, and a number without digits yields an empty string that is dropped in the same way. If nothing remains, the helper assigns null instead of skipping the assignment. Tiles are probably reused for different models while a list scrolls, and a skipped assignment would leave the previous card's digits on the next tile. Enabled state and focusability still follow model.isEnabled, so a disabled tile receives its details but is still passed over by the D-pad.

ChoosePaymentDomRuFragment and ChoosePaymentFragment both construct the presenter with just a context, and the constructor does not change, so both screens get this without any work. A test on API 30 should bind two linked cards with different numbers and check that the state descriptions differ while both keys are equal. It should also rebind one tile to a model with no details and expect null, and confirm that on API 29 binding completes with the key unchanged.

@@ -6,6 +6,7 @@
 package ru.valvonex.client.tv.ui.components.presenter.billing
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import ru.valvonex.client.arch.uicomponent.presenter.BaseCardPresenter
@@ -35,6 +36,14 @@
         if (model.psAccount != null) {
             paymentTileCardView.contentDescription =
                 model.psMethod?.name.toString().lowercase()
+            // Linked cards of one method share the key above, so the type and the last digits
+            // tell them apart for screen readers.
+            setSpokenDetails(
+                paymentTileCardView,
+                model.psType?.name,
+                lastCardDigits(model.cardNumber),
+                model.notice
+            )
             with(paymentTileCardView.paymentTile) {
                 setStyleCriterion(DsPaymentTile.Style.Default)
                 setTypeCriterion(DsPaymentTile.Type.Mikari.Narrow)
@@ -54,6 +63,7 @@
                 PsMethod.SBERPAY -> "${psMethod.name}_new"
                 else -> psMethod?.name.toString()
             }.lowercase()
+            setSpokenDetails(paymentTileCardView, model.title, model.notice)
             with(paymentTileCardView.paymentTile) {
                 setStyleCriterion(when (psMethod) {
                     PsMethod.SBERPAY -> DsPaymentTile.Style.Sber
@@ -78,4 +88,34 @@
         // when moving through the list.
         paymentTileCardView.isFocusable = model.isEnabled
     }
+
+    /**
+     * Gives screen readers the details of the tile. contentDescription stays a short key such as
+     * "card" or "card_new", so the details go into the state description, which exists since
+     * Android 11. Older versions announce the key alone.
+     */
+    private fun setSpokenDetails(view: View, vararg details: CharSequence?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // With nothing to say, null is set so that a reused tile drops its previous details.
+        view.stateDescription = details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the last digits of the card number, ignoring mask characters. The digits are
+     * separated by spaces so that they are read one by one. For example, "**** 1234" gives
+     * "1 2 3 4".
+     */
+    private fun lastCardDigits(cardNumber: CharSequence?): String? =
+        cardNumber
+            ?.filter { it.isDigit() }
+            ?.takeLast(SPOKEN_CARD_DIGITS)
+            ?.toList()
+            ?.joinToString(" ")
+
+    private companion object {
+        const val SPOKEN_CARD_DIGITS = 4
+    }
 }
